The geocoder tests cover the happy path and three failures, but they leave real gaps. A request that gets no answer comes back as a bare null, which makes assertion messages confusing. Nothing checks that the callback fires exactly once per request. Only status 500 is tried among error codes. Only a missing address counts as a malformed reply. An unreachable server is never exercised. Please extend the suite so these cases are pinned down, without loosening anything that is checked today, so regressions in error handling show up clearly.

Today the tests start a JDK HttpServer on a free port and point server.url at it. Each lookup sets the status and body that the /reverse handler will send, then calls OpenStreetMapGeoUtils.requestOpenStreetMap with fixed coordinates. A small array slot is filled by whichever callback fires, and the test polls in 20 ms steps for up to 500 rounds, idling the main looper each time. Whatever sits in the slot is returned, and if no callback came that is null.

That last point is the first weakness. When nothing answers, a test such as assertEquals("ok:杭州市", lookup(...)) fails with "expected ok:杭州市 but was null". That message says nothing about the real fault, which is that no callback came at all. The comment even says a null return means neither callback came, yet nothing acts on it. I want the helper itself to assert that some answer arrived, with a message that says so.

The second weakness is that each callback simply overwrites the slot. If the utility ever called onFailed and then onCitySuccess for one request, or called onFailed twice, the test would keep whichever write came last and pass. A geocoding callback that fires twice is a real bug for callers, because they would update the UI twice or show an error after a success. So I count the callback invocations. Once an answer is in, I run one more 20 ms sleep and looper idle, which gives a stray second callback posted to the main thread a chance to run. Then I require the count to be exactly 1. This cannot catch a duplicate that arrives much later, but it does catch the common pattern where both branches post back to back.

The third gap is subtler. A lookup currently trusts that its reply came from the local handler. I add an atomic counter that the handler bumps first thing, before it sends headers. The lookup then asserts that the count grew. It is incremented before the response goes out, so the client cannot see a reply and fire its callback before the increment happens.

I deliberately do not require exactly one request per lookup. I cannot see whether the utility retries on a 5xx reply, and pinning that would be guessing. "At least one request reached us" is the honest claim.

To share the polling between normal lookups and a case with no server behind the URL, I split the old lookup in two. One helper, request, does the callback wiring, the wait, the null check and the callback count. The lookup keeps its signature, sets status and body, and adds the served-request check around request.

Every existing test keeps calling lookup(status, body) and gets the same strings back. For example, lookup(200, "{\"address\":{\"town\":\"某镇\",\"city\":\"杭州市\"}}") still yields "ok:杭州市". The only difference is that the test now also fails if that answer came twice or never reached the server. No existing assertion is dropped or loosened.

New cases come from what the present tests imply. The 500 case shows that an error status produces "fail:请求失败，错误码：" followed by the code. I check that 404, 429 and 503 behave the same way. For 503 I send a body that would parse into a valid city, to show that the status decides before the body is read. The missing-address case shows that a reply without an address object fails with a message starting "fail:JSON解析失败". That strongly suggests the address is read as a JSON object, so I also expect that prefix for three bodies: "not json", an address given as the plain string "杭州市", and a top-level array "[]". A small helper asserts the prefix and uses the actual result as the assertion message, so a mismatch shows what came back. In the no-city test I add an empty address object, {"address":{}}. It has no name at any level, so it should fail with "fail:未解析到城市名称", like the country-only reply.

I leave out an empty 200 body. With the JDK server, a length of 0 switches to chunked encoding. How the utility treats an empty stream is not something the current lines let me predict, and I only want cases whose expected text follows from what is already asserted.

For the unreachable server, I do not stop the shared server. @After already stops it, and I would rather not rely on stop being safe to call twice. Instead I open a java.net.ServerSocket on 127.0.0.1 with port 0, read its port and close it, which leaves a local port that refuses connections at once. I set server.url to that port and call request directly. The failure text for a refused connection is not fixed anywhere I can see, so I only assert that the result starts with "fail:". I also assert that the running server's counter did not move. @After still clears server.url and stops the shared server as before.

The new code needs AtomicInteger, ServerSocket, InetAddress and a static import of assertNotNull, all from the standard library or JUnit, which the file already uses. The header comment gains a sentence about the request and callback counting. The lookup comments are updated, because the one about a null return would otherwise be false: request now fails instead of returning null. The comment about where the status and body come from now points at lookup.

@@ -3,19 +3,24 @@
  * pointed at it before each test and cleared after. Each lookup sets the status and body the
  * /reverse handler will send, starts a request and polls until a callback has written its result,
  * so replies are read one at a time in order. The handler also records the User-Agent header for
- * the ASCII check.
+ * the ASCII check and counts the requests it serves, so a lookup can tell that its reply came from
+ * this server; the callbacks are counted too, so a request answered twice fails.
  */
 package com.sellevik.social.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +38,8 @@
   private volatile int status;
   private volatile String body;
   private volatile String agent;
+  /** Requests the /reverse handler has served; atomic because the handler thread increments it. */
+  private final AtomicInteger served = new AtomicInteger();
 
   @Before
   public void start() throws IOException {
@@ -40,6 +47,8 @@
     // server.url.
     http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     http.createContext("/reverse", ex -> {
+      // Counted before the reply is sent, so the count is up to date once a callback has run.
+      served.incrementAndGet();
       agent = ex.getRequestHeaders().getFirst("User-Agent");
       byte[] b = body.getBytes(StandardCharsets.UTF_8);
       // The length is the byte count of the UTF-8 body, not its character count; each Chinese
@@ -61,25 +70,42 @@
   private String lookup(int status, String body) throws InterruptedException {
     this.status = status;
     this.body = body;
+    int before = served.get();
+    String result = request();
+    // A reply only counts if the request actually reached this server.
+    assertTrue("no request reached the server", served.get() > before);
+    return result;
+  }
+
+  private String request() throws InterruptedException {
     String[] result = new String[1];
-    // The coordinates are fixed; what comes back depends only on the status and body set above.
+    AtomicInteger calls = new AtomicInteger();
+    // The coordinates are fixed; what comes back depends only on the status and body set in
+    // lookup, or on the server being unreachable.
     OpenStreetMapGeoUtils.requestOpenStreetMap(30.27, 120.15, new OpenStreetMapGeoUtils.GeoCallback() {
       @Override
       public void onCitySuccess(String city) {
+        calls.incrementAndGet();
         result[0] = "ok:" + city;
       }
 
       @Override
       public void onFailed(String errorMsg) {
+        calls.incrementAndGet();
         result[0] = "fail:" + errorMsg;
       }
     });
     // Up to 500 rounds of 20 ms, about ten seconds; the main looper is idled each round so
-    // callbacks posted to it can run. A null return means neither callback came.
+    // callbacks posted to it can run.
     for (int i = 0; i < 500 && result[0] == null; i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertNotNull("neither callback came", result[0]);
+    // One more round gives a second, stray callback the chance to run before the count is read.
+    Thread.sleep(20);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("callbacks for one request", 1, calls.get());
     return result[0];
   }
 
@@ -98,9 +124,49 @@
   @Test
   public void repliesWithoutACityFail() throws InterruptedException {
     assertEquals("fail:未解析到城市名称", lookup(200, "{\"address\":{\"country\":\"中国\"}}"));
+    // An empty address object has no name at any level either.
+    assertEquals("fail:未解析到城市名称", lookup(200, "{\"address\":{}}"));
     // A body without an address object fails as a parse error rather than as a missing city.
     assertTrue(lookup(200, "{\"error\":\"Unable to geocode\"}").startsWith("fail:JSON解析失败"));
     // A 500 reply fails with the status code in the message.
     assertEquals("fail:请求失败，错误码：500", lookup(500, "{}"));
   }
+
+  @Test
+  public void otherErrorStatusesFailWithTheirCode() throws InterruptedException {
+    assertEquals("fail:请求失败，错误码：404", lookup(404, "{}"));
+    assertEquals("fail:请求失败，错误码：429", lookup(429, "{}"));
+    // The status decides even when the body would name a city.
+    assertEquals("fail:请求失败，错误码：503", lookup(503, "{\"address\":{\"city\":\"杭州市\"}}"));
+  }
+
+  @Test
+  public void unreadableRepliesFailAsParseErrors() throws InterruptedException {
+    // A body that is not JSON at all.
+    assertParseFailure("not json");
+    // An address that is a plain string rather than an object, like the missing address above.
+    assertParseFailure("{\"address\":\"杭州市\"}");
+    // A JSON array where an object is expected.
+    assertParseFailure("[]");
+  }
+
+  @Test
+  public void unreachableServerFails() throws IOException, InterruptedException {
+    // Binding a port and closing it again leaves a port that nothing listens on, so the connection
+    // is refused at once.
+    int port;
+    try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+      port = closed.getLocalPort();
+    }
+    System.setProperty("server.url", "http://127.0.0.1:" + port);
+    int before = served.get();
+    String result = request();
+    assertTrue(result, result.startsWith("fail:"));
+    assertEquals("the running server must not be asked", before, served.get());
+  }
+
+  private void assertParseFailure(String body) throws InterruptedException {
+    String result = lookup(200, body);
+    assertTrue(result, result.startsWith("fail:JSON解析失败"));
+  }
 }
